Picking a favicon or logo fails on many devices. When the gallery returns an image whose provider gives no usable file path (no cursor, no row, no path column, a null path, or a path the app cannot read), the user gets a generic "something went wrong" toast instead of a preview. Empty or undecodable files are the opposite problem: they are accepted, a blank preview appears, and the path is kept for upload. Any image the user can pick should be previewed and size-checked, and a file that is not a readable image should be refused with a message.

Today the image flow depends entirely on getFileFromUri. That method queries the picked Uri for the MediaStore DATA column. It calls moveToFirst without checking the result, reads the column index without checking for -1, and wraps whatever string comes back in a File. Each assumption is fragile. The query can return a null cursor. The cursor can be empty. The provider may not expose the column, or the column may be null. On recent Android versions, a path that does come back may not be readable by the app at all.

In the first four cases an exception escapes and lands in the broad catch in onActivityResult, which shows lbl_something_went_wrong. The last case, an unreadable path, is quieter. File.length() returns 0 for a file the app cannot see, so the size check passes, imagePath is set, and decodeFile returns null. The user sees an empty image view, and the stored path is later handed to viewModel.uploadImage by the save click listener. Either way the user cannot attach an image that the picker happily let them choose.

Here is a concrete case. Say a provider returns a cursor whose DATA value is null for a 500,000-byte JPEG. Now cursor.getString yields null, new File(null) throws a NullPointerException, the catch shows the generic toast, and imagePath stays "". After the change, the lookup sees no usable path and reads the content through the content resolver into a temporary file in the cache directory. That file is 500,000 bytes, which is under the limit, so it decodes to a bitmap, the favicon preview appears, and imagePath holds the cache file's absolute path.

I keep the DATA lookup as the first attempt rather than dropping it. When it works it gives the real file without copying anything, and that is the path today's working devices already take. I only trust it when the resolved File is a regular file the app can read; otherwise I fall through to the copy. The query itself goes inside a try that catches RuntimeException, because some providers reject an unknown projection outright, and the cursor is closed in a finally so an early failure does not leak it. I also check moveToFirst, a non-negative column index and isNull before calling getString.

The copy writes through a stream, and it deliberately stops after MAX_IMAGE_BYTES + 1 bytes. That is exactly enough for the existing comparison in onActivityResult to tell an oversized image from one that fits, without pulling a huge file into the cache. Take a 3,000,000-byte image from a pathless provider. The copy stops at 2,097,153 bytes, length() is then greater than 2,097,152, and the user gets max_image_size_warning, which is what a DATA-resolved file of that size produces today. A file of exactly 2,097,152 bytes is copied whole and accepted, so the boundary is unchanged.

For the temporary file I use File.createTempFile in getCacheDir rather than a fixed name. The first and second image slots can each hold a pending cached copy, and a fixed name would let picking a logo overwrite the favicon file that imagePath still points at. If opening the stream or writing fails, I delete the partial file and return null. If openInputStream returns null, I return null before creating anything.

I considered changing getFileFromUri to throw a checked exception instead of returning null. It is public, though, and a new throws clause would change its signature for no gain, since the only consumer I know of is onActivityResult, which already handles failure with a toast. So the method now returns null when neither route yields a file, and both request-code branches check for null first. They show the same lbl_something_went_wrong toast the catch shows today, so users see no new message text.

The second gap is decoding. Right now the branches assign imagePath or secondImagePath before decoding, then pass the bitmap to setImageBitmap even if it is null. I reorder this so decoding happens first, and the path, the saved flag reset and the container swap only happen when the bitmap is non-null. A zero-byte file or a corrupt one shows the generic toast and leaves the previous path, flag and preview as they were. Concretely, a zero-byte file resolved through DATA currently passes the size check (0 is not greater than 2,097,152), sets imagePath, and shows a blank favicon. After the change it shows the toast, and imagePath keeps whatever it held before, "" on a first pick.

This keeps the caller contract intact. The save listener checks TextUtils.isEmpty on imagePath and secondImagePath and uploads imagePath, so it must only ever see a path to a real, decodable image. It gets exactly that now, and it still gets "" until something valid is accepted. The firstImageSaved and secondImageSaved flags are still reset to false only when a new image is accepted for their slot, which matches the field comment, so that comment stays true.

The limit appeared twice as the literal expression 1024 * 1024 * 2 and is now needed a third time in the copy. I move it into a private constant, MAX_IMAGE_BYTES, and move the comment that explains the boundary onto it. The constant is private so nothing outside the class gains a new dependency, and the value and the strict greater-than comparison are the same, so the accepted sizes do not change.

Several comments become false and need mending. The catch comment says a null cursor or path from getFileFromUri ends in the generic toast, which is no longer how those cases go. It now covers only failures that are truly unexpected. The javadoc on getFileFromUri described a single strategy and now has to describe the fallback and the null result. The class header said the last step only rejects files over 2 MB, and it should also say that files which do not decode are refused.

One consequence to accept is that copied files accumulate in the cache directory until the system or the user clears it. I cannot delete them when the warning fires, because the same code path handles DATA-resolved files, and those belong to the user's gallery. The cache location is the right place for that trade-off. The cached copy probably only needs to live until the upload triggered by the save button, though that still has to be checked against how uploadImage reads the file.

New imports are needed for FileOutputStream, IOException, InputStream and OutputStream. The copy uses try-with-resources, and the catch uses multi-catch over IOException and RuntimeException, so that a SecurityException from a provider also becomes a null result and not a crash.

A test should pin down several things. A Uri whose cursor is null, empty, lacks the column, or has a null DATA value still yields a previewed image, with imagePath pointing into the cache directory. A pathless image of 2,097,152 bytes is accepted, and one of 2,097,153 bytes or more gets the size warning. A zero-byte or non-image file shows the generic toast and leaves imagePath, secondImagePath and both saved flags untouched. Request code 4 should behave the same way for secondImagePath and the logo preview. A cancelled pick should still change nothing.

@@ -3,8 +3,10 @@
  * individual fields. onCreate binds the layout and toolbar, then subscribes to two view model
  * event streams. It starts a details load and wires a click listener to each editable row and
  * image control. Image picking runs through requestImagePermission, onRequestPermissionsResult,
- * pickImage and onActivityResult. The last step resolves the picked Uri to a file, rejects files
- * over 2 MB, and otherwise previews the bitmap and stores its path for request code 3 or 4. The
+ * pickImage and onActivityResult. The last step resolves the picked Uri to a file (copying the
+ * content into the cache directory when the provider gives no readable path), rejects files over
+ * 2 MB or files that do not decode as an image, and otherwise previews the bitmap and stores its
+ * path for request code 3 or 4. The
  * isPickingImage flag keeps onResume from clearing cached website data and reloading; openForm
  * clears the flag.
  */
@@ -40,6 +42,10 @@
 import intents.IntentUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import urls.UrlUtils;
 
@@ -83,6 +89,12 @@
     public boolean secondImageSaved;
 
     public static final int defaultCode = 0;
+
+    /**
+     * Largest accepted image, 2,097,152 bytes: a file of exactly that size is accepted, and one
+     * byte more shows the warning.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024 * 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,58 +223,120 @@
             if (data != null && data.getData() != null) {
                 if (requestCode == 3 && resultCode == RESULT_OK) {
                     File imageFile = getFileFromUri(data.getData());
-                    // The limit is 2,097,152 bytes: a file of exactly that size is accepted, and
-                    // one byte more shows the warning.
-                    if (imageFile.length() > (1024 * 1024 * 2)) {
+                    if (imageFile == null) {
+                        ToastUtils.showToast(this, getString(StringResources.lbl_something_went_wrong));
+                    } else if (imageFile.length() > MAX_IMAGE_BYTES) {
                         ToastUtils.showToast(this, getString(StringResources.max_image_size_warning));
                     } else {
-                        imagePath = imageFile.getAbsolutePath();
                         Bitmap imageBitmap = BitmapFactory.decodeFile(
                                 imageFile.getAbsolutePath());
-                        // The preview replaces the favicon placeholder container with the image
-                        // container.
-                        firstImageSaved = false;
-                        binding.faviconPostLoadContainer.setVisibility(View.GONE);
-                        binding.faviconContainer.setVisibility(View.VISIBLE);
-                        binding.faviconImage.setImageBitmap(imageBitmap);
+                        if (imageBitmap == null) {
+                            // An empty or undecodable file keeps the previous path and preview.
+                            ToastUtils.showToast(this, getString(StringResources.lbl_something_went_wrong));
+                        } else {
+                            imagePath = imageFile.getAbsolutePath();
+                            // The preview replaces the favicon placeholder container with the
+                            // image container.
+                            firstImageSaved = false;
+                            binding.faviconPostLoadContainer.setVisibility(View.GONE);
+                            binding.faviconContainer.setVisibility(View.VISIBLE);
+                            binding.faviconImage.setImageBitmap(imageBitmap);
+                        }
                     }
                 } else if (requestCode == 4 && resultCode == RESULT_OK) {
                     File imageFile = getFileFromUri(data.getData());
-                    if (imageFile.length() > (1024 * 1024 * 2)) {
+                    if (imageFile == null) {
+                        ToastUtils.showToast(this, getString(StringResources.lbl_something_went_wrong));
+                    } else if (imageFile.length() > MAX_IMAGE_BYTES) {
                         ToastUtils.showToast(this, getString(StringResources.max_image_size_warning));
                     } else {
-                        secondImagePath = imageFile.getAbsolutePath();
                         Bitmap imageBitmap = BitmapFactory.decodeFile(
                                 imageFile.getAbsolutePath());
-                        secondImageSaved = false;
-                        // For the second image, generalDetailsContainer is swapped for
-                        // postLoadContainer.
-                        binding.generalDetailsContainer.setVisibility(View.GONE);
-                        binding.postLoadContainer.setVisibility(View.VISIBLE);
-                        binding.logoImage.setImageBitmap(imageBitmap);
+                        if (imageBitmap == null) {
+                            ToastUtils.showToast(this, getString(StringResources.lbl_something_went_wrong));
+                        } else {
+                            secondImagePath = imageFile.getAbsolutePath();
+                            secondImageSaved = false;
+                            // For the second image, generalDetailsContainer is swapped for
+                            // postLoadContainer.
+                            binding.generalDetailsContainer.setVisibility(View.GONE);
+                            binding.postLoadContainer.setVisibility(View.VISIBLE);
+                            binding.logoImage.setImageBitmap(imageBitmap);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception here, including a null cursor or path from getFileFromUri, ends in a
-            // generic toast instead of a crash.
+            // Any unexpected exception here ends in a generic toast instead of a crash. A Uri that
+            // cannot be resolved or read is reported the same way above, without an exception.
             ToastUtils.showToast(this, getString(StringResources.lbl_something_went_wrong));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Resolves the Uri through the MediaStore DATA column and expects the query to return a cursor
-     * whose first row holds a file path.
+     * Resolves the Uri through the MediaStore DATA column when that column yields a readable file.
+     * Providers that return no cursor, no row, no such column, a null path or a path the app cannot
+     * read are served by copying the content into the cache directory instead. Returns null when
+     * neither works.
      */
     public final File getFileFromUri(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(projection[0]);
-        String imagePath = cursor.getString(columnIndex);
-        cursor.close();
-        return new File(imagePath);
+        String imagePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the DATA projection outright; the copy below handles them.
+            imagePath = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (imagePath != null && !imagePath.isEmpty()) {
+            File file = new File(imagePath);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return copyUriToCache(uri);
+    }
+
+    /**
+     * Copies at most one byte past MAX_IMAGE_BYTES into a new cache file, which is enough for the
+     * size check in onActivityResult to reject an oversized image without reading all of it.
+     */
+    private File copyUriToCache(Uri uri) {
+        File target = null;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            target = File.createTempFile("picked_image", null, getCacheDir());
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                long remaining = MAX_IMAGE_BYTES + 1L;
+                int read;
+                while (remaining > 0
+                        && (read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    output.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
     }
 
     @Override
